Request parameters live in two parallel lists, and the class can only append an entry, replace the first entry with a name, or read the first value. Nothing removes a parameter, replaces one when it was already added several times, lists every value given for a name, or empties the parameters while the request stays usable. Callers who need that have to edit the lists behind the class's back and keep the two in step themselves. The class should offer these operations itself, keep names and values paired, and leave every existing method working exactly as it does now.

The request keeps its parameters as two lists, headerNames and headerValues, where index i of each forms one pair. Entries arrive through addParam, which appends unconditionally, through addHeaderOnce, which appends only when the name is new, and through setParams and setBody, which both end in addParam. Beyond that, setParam overwrites the value of the first entry with a name and never adds one, and getParam reads the first value. That is the whole vocabulary for a structure that explicitly allows duplicates.

The gap shows as soon as a name appears more than once. With names [a, b, a] and values [1, 2, 3], setParam("a", 9) gives values [9, 2, 3], and getParam("a") then answers 9, but the entry at index 2 still holds 3 and will still be sent. There is no way to drop it, no way to learn that it exists apart from scanning getKeys() by hand, and no way to read the 3 back. The network handler adds "rerequest" through addHeaderOnce, so a second attempt cannot change that value either; addHeaderOnce ignores it, and setParam only reaches it if the caller knows it is already there.

The only escape hatch today is getKeys() and getValues(), which hand out the live lists. A caller that removes from one must remember to remove the same index from the other, and setKeys and setValues let the two lists drift to different lengths with nothing noticing. Every caller that needs removal would reimplement the pairing, so the pairing belongs in this class.

I want a small set of operations that treat a name as possibly repeated. A replace-or-add that leaves exactly one entry for a name: the first entry keeps its position and takes the new value, later duplicates go, and an absent name is appended the way addParam would. A removal of every entry with a name, and a narrower removal of the entries whose name and value both match, so one of several duplicates can go without touching the rest. A count of entries for a name, the full list of values for a name in order, the distinct names in order of first appearance, and a way to empty the parameters while keeping both lists present.

I considered changing setParam so that it adds when the name is absent, or so that it drops duplicates. That would be simpler, but its comment says it never adds and touches index 0 only. Changing getParam to return every value would break its Object return type. New methods beside the old ones leave every existing call getting what it gets today; only setParam's comment gains a pointer to the replace-or-add behaviour, and getParam's comment points to the full value list.

The two lists are also created in three places with the same pair of null checks: the constructor, addParam and addHeaderOnce. The new replace-or-add and empty operations need the same thing, so I fold the checks into one private helper and call it from all five places. The behaviour of the old three stays identical: each list is created only when it is null, and the other is left alone.

Because setKeys and setValues can leave the lists of different lengths, every new operation pairs entries only up to the shorter list. A second private helper returns that length, or 0 when either list is null, which is the state after dispose. Entries past the paired range are never read or removed by the new methods, so nothing can throw an index error on a mismatched request. This means hasParam, which still calls contains on the whole name list, can answer true for a name sitting only in the unpaired tail while the new count reports 0; that is an edge of an already inconsistent state, and I document the pairing rule on setKeys rather than altering hasParam.

Removal walks from the end towards the start, so removing index i never shifts an index still to be visited. The replace-or-add uses the same backward walk: each time it meets the name it removes the match found before it, which lies further right, then remembers the current index, so when the walk ends only the leftmost match remains and receives the value. A null name or value is ignored, just as addParam ignores them, and the method reports whether the name was already there. The two-argument removal compares values with equals on the given value, so stored nulls and null names from setKeys cannot throw.

With the earlier example, names [a, b, a] and values [1, 2, 3]: the replace-or-add with ("a", 9) leaves names [a, b] and values [9, 2] and returns true; removing "a" entirely returns 2 and leaves [b] with [2]; removing ("a", 3) returns 1 and leaves [a, b] with [1, 2]; the value list for "a" is [1, 3]; the distinct names are [a, b]; the count for "a" is 2. Today none of these results can be had without editing the lists directly.

After dispose both lists are null. The removals and counts then return 0, the value and name lists come back empty and newly allocated, and the replace-or-add recreates the lists through the shared helper, as addParam and addHeaderOnce already do. Emptying the parameters also recreates them, so afterwards both lists exist and are empty. getParam keeps its present behaviour and still dereferences headerNames directly; I leave it alone, since guarding it is a separate matter.

Emptying clears the existing lists in place rather than replacing them, so anyone holding the lists from getKeys or getValues sees them emptied, the same way dispose clears them before dropping them. I say so in its comment. It touches only the paired parameter lists, not formParams, extraParams or the body, because those have their own lifecycle in dispose.

Comments that my change makes stale need fixing: the class comment lists how parameters are addressed and now names the whole-name operations and the pairing rule, and dispose's comment says addParam or addHeaderOnce recreate the lists, which now also holds for the replace-or-add and for emptying, while the value and name queries return empty lists. No setting, default, protocol or stored format changes; the lists hold exactly what they held before for every existing call sequence.

A test should pin down the [a, b, a] cases above, including that the surviving entry keeps index 0 and that later positions close up. It should check that a null name or value changes nothing and returns false or 0, that every operation on a disposed request returns empty results without throwing and that the replace-or-add then works again, and that after setValues with a shorter list the new methods stop at the shorter length. Finally it should confirm that setParam still ignores an absent name and addHeaderOnce still keeps the first value, so the old behaviour is visibly untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of one HTTP request: host, method, cache and retry flags, and request
  * parameters kept as parallel name and value lists. Parameters arrive through addParam,
  * addHeaderOnce, setParams and setBody, and setParam and getParam address the first entry with a
- * given name. As a Task, excute counts calls toward a limit; once it is finished, it notifies
+ * given name; putParam, removeParam, getParamValues, getParamCount, getParamNames and
+ * removeAllParams work on every entry with a name, pairing names and values only up to the shorter
+ * list. As a Task, excute counts calls toward a limit; once it is finished, it notifies
  * responseHandler and unregisters from GestureDispatcher. dispose, also reached through release,
  * empties the lists, disposes uploads held in an array body and drops the callbacks.
  */
@@ -123,11 +125,32 @@
     host = RequestFactory.resolveHost(appId1);
     method = "QRY";
     // Field initializers leave both lists null, so both are always created here.
-    if (headerNames == null) {
-      headerNames = new ArrayList<String>();
-    }
-    if (headerValues == null)
-      headerValues = new ArrayList<Object>();
+    ensureParamLists();
+  }
+
+  /**
+   * Creates whichever of the two parameter lists is missing, as after dispose; a list that exists
+   * is left as it is.
+   */
+  private void ensureParamLists()
+  {
+    if (this.headerNames == null) {
+      this.headerNames = new ArrayList<String>();
+    }
+    if (this.headerValues == null) {
+      this.headerValues = new ArrayList<Object>();
+    }
+  }
+
+  /**
+   * The number of name and value pairs: the length of the shorter list, or 0 when either list is
+   * missing. Entries past it in the longer list are skipped by the methods that use it.
+   */
+  private int paramCount()
+  {
+    if ((this.headerNames == null) || (this.headerValues == null))
+      return 0;
+    return Math.min(this.headerNames.size(), this.headerValues.size());
   }
 
   /**
@@ -218,6 +241,10 @@
     return this.headerNames;
   }
 
+  /**
+   * The list replaces the names as given; when it and the values differ in length, putParam,
+   * removeParam and the other whole-name methods only pair entries up to the shorter list.
+   */
   public void setKeys(ArrayList<String> headerNames2)
   {
     this.headerNames = headerNames2;
@@ -296,12 +323,7 @@
   {
     if ((name != null) && (value != null))
     {
-      if (this.headerNames == null) {
-        this.headerNames = new ArrayList<String>();
-      }
-      if (this.headerValues == null) {
-        this.headerValues = new ArrayList<Object>();
-      }
+      ensureParamLists();
       this.headerNames.add(name);
       this.headerValues.add(value);
     }
@@ -345,12 +367,7 @@
   public void addHeaderOnce(String name, Object value) {
     if ((name != null) && (value != null))
     {
-      if (this.headerNames == null) {
-        this.headerNames = new ArrayList<String>();
-      }
-      if (this.headerValues == null) {
-        this.headerValues = new ArrayList<Object>();
-      }
+      ensureParamLists();
       if (!this.headerNames.contains(name))
       {
         this.headerNames.add(name);
@@ -361,7 +378,8 @@
 
   /**
    * Replaces only the first entry with that name and never adds one: with names [a, b, a],
-   * setParam("a", x) changes index 0 only.
+   * setParam("a", x) changes index 0 only. putParam also drops the later duplicates and adds an
+   * absent name.
    */
   public void setParam(String name, Object value)
   {
@@ -372,6 +390,87 @@
       int index = this.headerNames.indexOf(name);
       this.headerValues.set(index, value);
     }
+  }
+
+  /**
+   * Leaves exactly one entry with that name: the first entry keeps its position and takes the
+   * value, and later duplicates are removed; an absent name is appended as addParam does. With
+   * names [a, b, a] and values [1, 2, 3], putParam("a", 9) leaves [a, b] and [9, 2]. A null name or
+   * value changes nothing. Returns true when the name was already present.
+   */
+  public boolean putParam(String name, Object value)
+  {
+    if ((name == null) || (value == null))
+      return false;
+    ensureParamLists();
+    int first = -1;
+    // Walking backwards, each match removes the one found before it, which lies further right, so
+    // only the leftmost match is left when the walk ends.
+    for (int i = paramCount() - 1; i >= 0; i--)
+    {
+      if (name.equals(this.headerNames.get(i)))
+      {
+        if (first >= 0)
+        {
+          this.headerNames.remove(first);
+          this.headerValues.remove(first);
+        }
+        first = i;
+      }
+    }
+    if (first < 0)
+    {
+      this.headerNames.add(name);
+      this.headerValues.add(value);
+      return false;
+    }
+    this.headerValues.set(first, value);
+    return true;
+  }
+
+  /**
+   * Removes every entry with that name and returns how many were removed; a null name removes
+   * nothing. The remaining entries keep their order.
+   */
+  public int removeParam(String name)
+  {
+    int removed = 0;
+    if (name != null)
+    {
+      for (int i = paramCount() - 1; i >= 0; i--)
+      {
+        if (name.equals(this.headerNames.get(i)))
+        {
+          this.headerNames.remove(i);
+          this.headerValues.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes only the entries with that name whose value equals the given one, so one of several
+   * duplicates can go: with names [a, b, a] and values [1, 2, 3], removeParam("a", 3) leaves
+   * [a, b] and [1, 2]. Returns how many were removed; a null name or value removes nothing.
+   */
+  public int removeParam(String name, Object value)
+  {
+    int removed = 0;
+    if ((name != null) && (value != null))
+    {
+      for (int i = paramCount() - 1; i >= 0; i--)
+      {
+        if ((name.equals(this.headerNames.get(i))) && (value.equals(this.headerValues.get(i))))
+        {
+          this.headerNames.remove(i);
+          this.headerValues.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -394,6 +493,24 @@
     return this.headerNames == null ? false : this.headerNames.contains(name);
   }
 
+  /**
+   * The number of entries with that name, counting duplicates; 0 for a null name or after
+   * dispose.
+   */
+  public int getParamCount(String name)
+  {
+    int count = 0;
+    if (name != null)
+    {
+      for (int i = paramCount() - 1; i >= 0; i--)
+      {
+        if (name.equals(this.headerNames.get(i)))
+          count++;
+      }
+    }
+    return count;
+  }
+
   public boolean hasFormParam(String key)
   {
     return this.formParams == null ? false : this.formParams.containsKey(key);
@@ -401,6 +518,7 @@
 
   /**
    * Returns the value of the first entry with that name, or null when the name is absent or null.
+   * getParamValues returns the values of every entry with the name.
    */
   public Object getParam(String name)
   {
@@ -411,6 +529,54 @@
     }
     return result;
   }
+
+  /**
+   * The values of every entry with that name, in order, as a new list: with names [a, b, a] and
+   * values [1, 2, 3], "a" gives [1, 3]. The list is empty for a null or absent name.
+   */
+  public ArrayList<Object> getParamValues(String name)
+  {
+    ArrayList<Object> result = new ArrayList<Object>();
+    if (name != null)
+    {
+      int count = paramCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (name.equals(this.headerNames.get(i)))
+          result.add(this.headerValues.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Each parameter name once, in the order of its first entry, as a new list; null names are left
+   * out.
+   */
+  public ArrayList<String> getParamNames()
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    int count = paramCount();
+    for (int i = 0; i < count; i++)
+    {
+      String name = this.headerNames.get(i);
+      if ((name != null) && (!result.contains(name)))
+        result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Empties both parameter lists in place, creating them first when missing, so the request stays
+   * usable; lists taken from getKeys and getValues are emptied too. Form and extra parameters and
+   * the body are kept.
+   */
+  public void removeAllParams()
+  {
+    ensureParamLists();
+    this.headerNames.clear();
+    this.headerValues.clear();
+  }
   
   public void release()
   {
@@ -520,7 +686,8 @@
   }
 
   /**
-   * After this, hasParam returns false, and addParam or addHeaderOnce recreate the lists.
+   * After this, hasParam returns false, getParamValues and getParamNames return empty lists, and
+   * addParam, addHeaderOnce, putParam or removeAllParams recreate the lists.
    */
   @Override
   public void dispose()
